Binding a recycled saved-card row currently reports a checkbox change to the listener whenever the row's previous state differs from the new one. No user acted, so the listener receives phantom selection events in the middle of a bind. Only real taps and touches should reach the listener.

Today `setContent` stores `mPosition`, fills in the logo, PAN and title, and then calls `mCheckBox.setChecked(check)`. The holder is registered as the checkbox's `OnCheckedChangeListener`. So when a recycled row's checkbox state differs from `check`, `onCheckedChanged` runs and forwards `onPeyvandCardCheckedChanged(mPosition, isChecked)` to the listener. The header comment states this outright: a bind counts as a change.

The adapter calls `setContent(data, position, mSelectedCards.contains(data))`, so the value being restored comes from the selection the listener itself maintains. Echoing it back tells the listener nothing new. The echo is also harmful. The listener probably edits that selection and may refresh the adapter, and doing so while RecyclerView is binding or laying out is exactly what it forbids. Even when it does no damage, the listener cannot tell a restore from a user action.

I want to silence the listener only around the restore inside `setContent`. Taps on `mLayout` still go through `onClick`, which flips the checkbox and reaches the listener via `onCheckedChanged`. Direct touches on the checkbox still do too. The simplest approach is to detach the listener (`setOnCheckedChangeListener(null)`), call `setChecked(check)`, and then reattach `this`. I prefer this to a boolean guard field that `onCheckedChanged` would check: it needs no extra state, and `onCheckedChanged` stays a plain forwarder.

`mPosition` is still stored in `setContent`, because later taps need it. Storing it before `setChecked` is no longer a requirement, so that comment must be reworded. The header comment must also stop listing a bind as a source of callbacks.

Example: a row that was checked is recycled for position 5 with `check` false. Now the listener receives (5, false) during the bind. After the change it receives nothing, and a later tap on the row delivers (5, true). If a row is bound with the same state it already shows, nothing fires either way, as before. A test should bind a holder twice with opposite `check` values, assert that the listener sees no calls, then perform a click on the layout and assert exactly one call with the bound position and the flipped state.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved-card row in a RecyclerView list. setContent fills in the logo, the formatted PAN
  * and the title, sets the checkbox, and records the row's position. A tap anywhere on the row
- * layout flips the checkbox. Every checkbox change, whether from a tap, a direct touch or a bind,
- * goes through onCheckedChanged to the listener with the position stored at the last bind.
+ * layout flips the checkbox. Every user-driven checkbox change, whether from a tap or a direct
+ * touch, goes through onCheckedChanged to the listener with the position stored at the last bind.
+ * Restoring the checkbox state during a bind is not reported to the listener.
  */
 package com.lorredex.mbs.ayande.model.peyvandcard;
 
@@ -52,15 +53,18 @@
 
     public void setContent(PeyvandCard card, int position, boolean check) {
 
-        // Stored before setChecked below, because setChecked calls onCheckedChanged when the new
-        // state differs from the recycled row's, and that callback must report this row's
-        // position.
+        // Recorded so that later taps on this row report this row's position.
         mPosition = position;
         // The logo comes from the bank matched by the card's PAN, not from any stored bank name.
         mImageLogo.setImageResource(BankUtil.findByPan(card.getPan(), mImageLogo.getContext()).getIconDrawableRes());
         mPan.setText(CommonUtils.formatPan(card.getPan(), "-"));
         mTitle.setText(card.getTitle());
+        // Detach the listener while restoring the state, because setChecked calls
+        // onCheckedChanged when the new state differs from the recycled row's, and a bind is not
+        // a change made by the user.
+        mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(check);
+        mCheckBox.setOnCheckedChangeListener(this);
     }
 
     @Override
